When the daily forecast card is rebound from a city with a loaded forecast to one whose forecast has not arrived, it goes on showing the previous city's days, with no sign that anything is loading. That reads as a wrong forecast for the new city.

The card should show days only if they belong to the bound city, and otherwise show its progress indicator until they arrive. A city whose own days are already on screen should keep them if its lists are briefly empty. While the card is loading, tapping the more view should do nothing.

The card has two faces, a progress bar and a list of days, but it only ever moves one way between them. The constructor picks the starting face, and `onRefresh` hides the progress bar and makes `daysList` visible when `hasWeatherData()` is true. Nothing in `onRefresh` handles the opposite case: with no data it skips the block and goes straight on to `moreText`. The comment there says as much, that the adapter keeps its previous days until both lists have entries.

That is harmless while the card serves one city, but it goes wrong on a rebind. Take city A with ten daily entries and a filled hourly list, followed by city B with both lists empty. For A, the present code hides the progress bar, shows the list and passes ten days to the adapter. For B, `hasWeatherData()` is false, so the progress bar stays hidden, the list stays visible and A's ten days remain in the adapter. According to the class comment, `bindCity` has already given the adapter city B by then, so the card pairs B with A's forecast.

The simplest cure would be an else branch that shows the progress bar whenever data is missing. I don't want that, because it also blanks the card when the same city is refreshed and its lists are empty for a moment. Keeping the previous days is sensible there, since they are still that city's days. The question is not only whether the bound city has data now, but whose days the adapter is holding, and the card doesn't record that.

So I keep that fact in a field, `daysCity`, set at the moment the days are handed over. The rule then becomes one sentence: the card is loading unless `daysCity` is set and is the bound city. With the A then B example, A sets `daysCity` to A and the list appears; B leaves `daysCity` at A, the comparison fails, the progress bar comes back and the list is hidden. When B's lists fill and `onRefresh` runs again, the adapter gets B's days, `daysCity` becomes B and the list returns.

The same rule covers the less obvious sequences. If A is refreshed with empty lists while its days are on screen, `daysCity` still equals the bound city and nothing changes. If the card goes from A to an empty B and back to A, whose lists are now empty too, the adapter still holds A's days and they can be shown again. A null city counts as loading even before any days exist, because I check `daysCity` for null rather than letting two nulls compare as equal.

I compare cities by reference. Whether `City` defines a useful equality still has to be checked, and I don't want the card's correctness to depend on it. The cost is that a fresh `City` object for the same place, arriving without forecast lists, shows the progress bar where today the old days would stay. That errs on the safe side: the card may wait a little longer, but it cannot present days from an object other than the one it is bound to. A fresh object that already carries both lists goes straight to the list.

The switch between the two faces belongs in one method that acts only when the state changes. `onRefresh` can run several times while a city is still waiting, and calling `show()` on the progress bar each time could restart its animation or its delay, depending on how that view works. I hide the list with `INVISIBLE` rather than `GONE`, so the old rows still take part in layout and the card shouldn't collapse and grow again around the wait. The constructor needs no test at all: no city is bound yet, so it marks the card as loading and shows the progress bar, leaving the still empty list with whatever visibility the layout gives it.

The more view follows from the same state. Today a tap starts `DaysWeatherDetailActivity` with the bound city and 0 whether or not the card has any days, so tapping it for the empty city B opens a detail screen for a forecast that isn't there. With the loading flag at hand, the tap is ignored until the card has days for its city. For a city whose days stay on screen during a refresh, the tap works as it does now.

I leave the condition for accepting data alone. `hasWeatherData()` asks for a non-empty hourly list as well as a daily one, although only the daily one is shown, and it is public, so other code may lean on that meaning. The `moreText` line also stays as it is and still runs on every refresh. `WeatherCardAdapter` creates the holder from an inflated item view, and the constructor keeps its signature, so that call is unaffected.

A test should bind a filled city, then an empty one, and check that the list is invisible and the progress bar is asked to show. Filling the second city and refreshing should bring the list back with that city's days. A separate case should empty the lists of the city already on screen, refresh, and check that the list stays visible. Tapping the more view should start nothing while loading and should start the detail screen once days are shown. Refreshing twice while waiting should ask the progress bar to show only once.

@@ -2,7 +2,9 @@
  * Card that lists the daily forecast in a RecyclerView driven by a DaysWeatherAdapter. The adapter
  * is created while no city is bound yet. bindCity gives it the city before the base binding chain
  * runs, and onRefresh then passes it the getM10DayWeather list once both the hourly and daily
- * lists have entries. The more view opens DaysWeatherDetailActivity.
+ * lists have entries. As long as the adapter holds no days of the bound city, the card is loading:
+ * the progress bar stands in for the list and the more view does nothing. Otherwise the more view
+ * opens DaysWeatherDetailActivity.
  */
 package app.weather.holder;
 
@@ -25,6 +27,11 @@
 public class DaysListHolder extends BaseWeatherHolder {
     private final DaysWeatherAdapter adapter;
     private final RecyclerView daysList;
+    // The city whose days the adapter holds, or null until the first days are handed over. It can
+    // differ from this.city after the card is bound to a city that has no weather data yet.
+    private City daysCity;
+    // True while the progress bar stands in for the list.
+    private boolean daysLoading;
 
     public DaysListHolder(View view) {
         super(view);
@@ -40,11 +47,10 @@
         this.adapter = new DaysWeatherAdapter((BaseActivity) view.getContext(), this.city);
         this.daysList.setAdapter(this.adapter);
         this.title.setText(R.string.daily_weather);
-        if (hasWeatherData()) {
-            this.progressBar.hide();
-        } else {
-            this.progressBar.show();
-        }
+        // No city is bound yet, so the card starts out loading. The list is still empty and keeps
+        // the visibility that the layout gives it.
+        this.daysLoading = true;
+        this.progressBar.show();
     }
 
     @Override // app.weather.holder.BaseWeatherHolder
@@ -57,13 +63,14 @@
 
     @Override // app.weather.holder.BaseWeatherHolder
     public void onRefresh() {
-        // Until both lists have entries, the list keeps its initial visibility and the adapter
-        // keeps its previous days.
         if (hasWeatherData()) {
-            this.progressBar.hide();
-            this.daysList.setVisibility(View.VISIBLE);
             this.adapter.setDays(this.city.getM10DayWeather());
+            this.daysCity = this.city;
         }
+        // Until both lists have entries, the adapter keeps its previous days. They stay on screen
+        // only if they belong to the bound city; the days of another city give way to the
+        // progress bar.
+        setDaysLoading(!hasDaysOfBoundCity());
         this.moreText.setText(String.format(this.itemView.getContext().getString(R.string.days_10), Integer.valueOf(WeatherUtils.getWeatherSourceId())));
     }
 
@@ -78,8 +85,36 @@
 
     @Override // app.weather.holder.BaseWeatherHolder, android.view.View.OnClickListener
     public void onClick(View view) {
-        if (view.getId() == R.id.more) {
+        // While the card is loading there are no days of this city to open.
+        if (view.getId() == R.id.more && !this.daysLoading) {
             DaysWeatherDetailActivity.start((BaseActivity) this.itemView.getContext(), this.city, 0);
+        }
+    }
+
+    /**
+     * Tells whether the days in the adapter were taken from the bound city. The cities are compared
+     * by reference, so another City object counts as another city.
+     */
+    private boolean hasDaysOfBoundCity() {
+        return this.daysCity != null && this.daysCity == this.city;
+    }
+
+    /**
+     * Switches the card between the progress bar and the list. Both views are left alone when the
+     * state does not change, so repeated refreshes do not show the progress bar anew.
+     */
+    private void setDaysLoading(boolean loading) {
+        if (this.daysLoading == loading) {
+            return;
+        }
+        this.daysLoading = loading;
+        if (loading) {
+            this.progressBar.show();
+            // INVISIBLE instead of GONE, so the list still takes up its space in the card.
+            this.daysList.setVisibility(View.INVISIBLE);
+        } else {
+            this.progressBar.hide();
+            this.daysList.setVisibility(View.VISIBLE);
         }
     }
 
